Asset and device queries reject a page size above 20 on the client, but accept zero and negative sizes and send them to the server. No page can hold zero or minus five entries, so such a call is a caller's mistake that costs a network round trip and leaves the outcome to the backend.

Both queries should treat a page size below 1 as they already treat one above 20: a single `onFailure` with `PAGE_SIZE_OUT_OF_BOUNDS`, and no request. Sizes from 1 to 20 must keep working, and larger ones must fail as they do today.

The two query methods each guard the page size with `if (pageSize > 20)`. When that condition holds, the listener gets `onFailure` with the code and message of `PAGE_SIZE_OUT_OF_BOUNDS`, and the method returns before it builds a request. Nothing tests the other end of the range. The comment in the asset query says so directly: 20 passes, 21 fails, and zero or negative sizes are sent on unchanged.

That makes the local check only half of what its error name promises. A page size of 0 is as far out of bounds as 21, yet only the second is reported as such. What the caller sees for 0 then depends on the server: it could be an error with a different code, an empty page, or some default size. I can't tell from this code which of these it is, and a client-side bounds check should not leave the question open.

Two calls show the difference. With a `pageSize` of 0, the present condition `0 > 20` is false, so the method goes on to fill the query map and the size travels as the text "0". Under the new check, 0 is not in `MIN_PAGE_SIZE..MAX_PAGE_SIZE`, which is 1 to 20, so the listener gets one `PAGE_SIZE_OUT_OF_BOUNDS` failure and the method returns. With a `pageSize` of 20, `20 > 20` is false today and 20 lies inside the new range, so the request is built in both cases. A size of 21 fails both before and after, with the same code and message.

The smallest fix would be to widen both conditions to `pageSize < 1 || pageSize > 20`. I prefer not to, because the condition and the failure call already exist twice, word for word, and a second bound would mean two more literals to keep in step. One private function, `checkPageSize`, can hold the range test and the failure report for both queries. Each query then only has to return when the answer is false. The bounds become `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`, placed next to the path strings and kept private, since no caller needs them in order to use the class.

Another option is to clamp the value, turning 0 into 1 and 21 into 20. That would hide the caller's mistake, and it would also change what 21 does today, which is to fail. Reporting the low sizes through the existing error keeps one rule for both ends, and a caller that already handles `PAGE_SIZE_OUT_OF_BOUNDS` needs no new branch.

The listeners differ in type: one query takes a `ResultListener<AssetsBean?>` and the other a `ResultListener<AssetDeviceListBean?>`. The shared function only calls `onFailure`, which is given the error code and message and never a result, so a parameter of type `ResultListener<*>` accepts both without a cast. The function returns true when the request may be sent. On false it has already informed the listener, so the query must return at once, otherwise the listener could hear a second outcome for the same call.

The visible change for callers is confined to sizes below 1. Code that passes 0 or a negative number now gets `onFailure` from inside the call itself, just as code passing 21 does already. If someone relies on 0 to mean the server's default size, that call stops reaching the server. I consider that acceptable, because the value is not a meaningful page size and the file offers no hint of such a convention. `TYAssetManager` creates the class with `AssetBusiness()`, and that still compiles because the constructor is untouched.

I leave the page number alone. It is also an unchecked `Int`, but whether the first page is 0 or 1 is the server's convention, and nothing here settles it. A wrong guess would reject valid calls. The message text behind `PAGE_SIZE_OUT_OF_BOUNDS` lives in `ErrorUtil` and still has to be checked: if it speaks only of exceeding a maximum, it will read oddly for a size of 0, although the error code remains the right one.

Two comments become false and have to follow the code. The header says the query methods reject sizes above 20 and that the only state is the path strings; it should give the range 1 to 20 and mention the bounds. The comment in the asset query that describes zero and negative sizes being sent on has to go, while its remark about a single failure and no request still holds and is worth keeping in short form.

Tests should pin the edges for both queries: 0, -1 and 21 each produce exactly one `onFailure` with the `PAGE_SIZE_OUT_OF_BOUNDS` code and no request, while 1 and 20 get past the check with no failure reported by it. The rejected sizes can be tested with a recording listener alone. The accepted ones probably need a stand-in for the network layer, because those calls go on to send a request.

@@ -2,9 +2,10 @@
  * Sends asset REST calls through `TYNetworkManager`: listing child assets, listing an asset's
  * devices, and creating, renaming or deleting an asset. Each method builds a `TYRequest` from an
  * HTTP verb, a path, an optional body bean and an optional query map. `asyncRequest` then parses
- * the reply as the given class and reports to the listener. The two query methods reject page
- * sizes above 20 locally, calling `onFailure` with `PAGE_SIZE_OUT_OF_BOUNDS` and sending nothing.
- * The only state is the constant path strings.
+ * the reply as the given class and reports to the listener. The two query methods accept page
+ * sizes from 1 to 20 and reject all others locally, calling `onFailure` with
+ * `PAGE_SIZE_OUT_OF_BOUNDS` and sending nothing. The only state is the constant path strings and
+ * page size bounds.
  */
 package com.tuya.iotapp.asset.business
 
@@ -31,6 +32,12 @@
     val ASSET_DEVICE_API = "/v1.0/iot-02/assets/%s/devices"
 
     /**
+     * Smallest and largest page size that the two query methods accept, both included.
+     */
+    private val MIN_PAGE_SIZE = 1
+    private val MAX_PAGE_SIZE = 20
+
+    /**
      * 查询下级资产
      */
     override fun queryAssets(
@@ -39,14 +46,9 @@
             pageSize: Int,
             listener: ResultListener<AssetsBean?>
     ) {
-        // Only the upper bound is checked: 20 passes, 21 fails, and zero or negative sizes are
-        // sent on unchanged.
-        if (pageSize > 20) {
-            listener.onFailure(
-                    ErrorUtil.CommonError.PAGE_SIZE_OUT_OF_BOUNDS.errorCode,
-                    ErrorUtil.CommonError.PAGE_SIZE_OUT_OF_BOUNDS.errorMsg
-            )
-            // Returning here means the listener gets a single failure and no request is made.
+        // The check has already reported the failure, so returning here means the listener gets a
+        // single failure and no request is made.
+        if (!checkPageSize(pageSize, listener)) {
             return
         }
         // The query values are sent as strings, so the page number and size are turned into
@@ -68,11 +70,7 @@
             pageSize: Int,
             listener: ResultListener<AssetDeviceListBean?>
     ) {
-        if (pageSize > 20) {
-            listener.onFailure(
-                    ErrorUtil.CommonError.PAGE_SIZE_OUT_OF_BOUNDS.errorCode,
-                    ErrorUtil.CommonError.PAGE_SIZE_OUT_OF_BOUNDS.errorMsg
-            )
+        if (!checkPageSize(pageSize, listener)) {
             return
         }
         val map = HashMap<String, String>()
@@ -141,4 +139,24 @@
         )
     }
 
+    /**
+     * 校验每页数量
+     *
+     * Reports a page size outside `MIN_PAGE_SIZE..MAX_PAGE_SIZE` to the listener as one
+     * `PAGE_SIZE_OUT_OF_BOUNDS` failure. The listener is not called for an accepted size.
+     *
+     * @param pageSize 每页数量
+     * @return true if the request may be sent, false if the failure has been reported
+     */
+    private fun checkPageSize(pageSize: Int, listener: ResultListener<*>): Boolean {
+        if (pageSize in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            return true
+        }
+        listener.onFailure(
+                ErrorUtil.CommonError.PAGE_SIZE_OUT_OF_BOUNDS.errorCode,
+                ErrorUtil.CommonError.PAGE_SIZE_OUT_OF_BOUNDS.errorMsg
+        )
+        return false
+    }
+
 }
